The video category page ignores the type the caller picked when it builds its content. The title, the category request and the online-status screen all use the intent's typeName and typeId. The single VideoCategoryFragment, however, is always created with an empty name and "-0", so for a chosen type such as a sports venue it shows the same content as the default scenic-area view. The fragment should be built for the caller's type, with "0" normalised the same way as in the category request. When an extra is missing, the fragment should keep getting what it gets today.

Today the page reads its type in two separate ways. `initData` copies `typeName` and `typeId` from the intent into `name` and `typeId`. `start` then rewrites an exact "0" into "-0" before calling `mPresenter.getCategoryData(typeId, null)`. `initView` uses none of this for the fragment. It calls `VideoCategoryFragment.Companion.getInstance("", "-0")` unconditionally, and its own comment says the fragment gets those values whatever the intent's extras say. The fragment is the only page in the ViewPager and also the presenter's view. So whatever the fragment loads from its own arguments is always the "-0" content, even when the title and the online count belong to another type.

The cause is that the fragment's arguments were hard-coded and never tied to the extras. The fix is to build the fragment from the same type the rest of the page uses.

My first thought is to pass `name` and `typeId` straight into `getInstance`. I don't want to depend on that. I can't be sure the base activity runs `initData` before `initView`, and `initView` already sets the title from `name`, which may still be the field default at that point. There is a second problem: the "0" to "-0" rewrite only happens in `start`, which certainly runs after `initView`. So the fields could hold the raw or default value at the moment the fragment is created. I will read the extras directly from the intent in small helpers instead. One helper returns the intent's type id with the same "0" to "-0" rule. `initData` uses it too, so the rewrite is written once and in one place, and reading and rewriting the id are no longer split between `initData` and `start`. The block in `start` that did the rewrite then goes away. Its comment about the leading minus moves onto the helper.

Missing extras need care. Today an absent `typeId` leaves `typeId` null, and null is sent to the presenter. I keep that unchanged, because the task is about the fragment and not about the request. The fragment is a different matter. `getInstance` is probably a Kotlin function with non-null `String` parameters, and passing null from Java would throw at the call. So the fragment helpers fall back to exactly what the fragment receives today: "" for a missing name and "-0" for a missing type id. A caller that passes nothing sees no difference.

Some examples. A caller passes typeName "体育场馆" and typeId "12". Today the fragment gets ("", "-0") while the request goes out with "12". With the change, the fragment gets ("体育场馆", "12") and the request is still "12". With typeId "0", the request is "-0" both before and after. The fragment moves from ("", "-0") to (the given name, "-0"). With no extras at all, the fragment still gets ("", "-0") and the request is still sent with null.

Other users of `typeId` should not change. The online-area click listener reads the field when it is clicked, and that is after `start` has run. Under the old code it saw "-0" for a "0" input, because `start` had rewritten the field. Now `initData` stores "-0", so the listener forwards the same value to VideoStatusActivity. `showCategory` does not read `typeId`, so the online count logic is untouched. The comment in `initData` about absent extras becoming null stays true, because the helper returns null when `typeId` is missing. The comment above the fragment creation in `initView` is now false, so I rewrite it. I also update the comment in `start` to say that the id was already normalised.

The adapter that opens this activity builds its intent with these extras, and the play test drives the page through an area selection such as "体育场馆". A test should check three cases. First, for a non-default type the fragment's arguments carry the chosen name and id. Second, an input of "0" reaches both the fragment and the category request as "-0". Third, an intent without extras still produces a fragment with "" and "-0" and does not throw.

All the helpers are private and read only the intent. No public name, extra key or request value that another screen or the server relies on changes.

@@ -53,7 +53,7 @@
         // getStringExtra returns null when an extra is absent, so a caller that omits typeName or
         // typeId replaces the field defaults with null.
         name = getIntent().getStringExtra("typeName");
-        typeId = getIntent().getStringExtra("typeId");
+        typeId = requestedTypeId();
         login();
     }
 
@@ -69,11 +69,8 @@
         // The fragment, not this activity, is the presenter's view, so category results go to the
         // fragment.
         mPresenter.attachView(videoCategoryFragment);
-        // Only the exact id "0" gets a leading minus, giving "-0"; other ids such as "12" are sent
-        // unchanged, and so is null.
-        if("0".equals(typeId)){
-            typeId = "-" + typeId;
-        }
+        // typeId was already normalised in initData, so the request uses the same id as the
+        // fragment and the online page.
         mPresenter.getCategoryData(typeId, null);
     }
 
@@ -119,8 +116,9 @@
             }
         });
 
-        // Created with an empty name and "-0" whatever the intent's extras say.
-        videoCategoryFragment = VideoCategoryFragment.Companion.getInstance("", "-0");
+        // Created for the type the caller chose; an absent extra falls back to the empty name and
+        // "-0" the fragment was given before.
+        videoCategoryFragment = VideoCategoryFragment.Companion.getInstance(fragmentName(), fragmentTypeId());
         fragments.add(videoCategoryFragment);
 
         LinearLayout v_online = (LinearLayout) findViewById(R.id.v_online);
@@ -140,6 +138,34 @@
     }
 
     /**
+     * Type id from the intent. Only the exact id "0" gets a leading minus, giving "-0"; other ids
+     * such as "12" are returned unchanged, and so is null when the extra is absent.
+     */
+    private String requestedTypeId() {
+        String id = getIntent().getStringExtra("typeId");
+        if ("0".equals(id)) {
+            return "-" + id;
+        }
+        return id;
+    }
+
+    /**
+     * Name handed to the category fragment: the intent's typeName, or "" when it is absent.
+     */
+    private String fragmentName() {
+        String typeName = getIntent().getStringExtra("typeName");
+        return typeName != null ? typeName : "";
+    }
+
+    /**
+     * Type id handed to the category fragment: the normalised intent id, or "-0" when it is absent.
+     */
+    private String fragmentTypeId() {
+        String id = requestedTypeId();
+        return id != null ? id : "-0";
+    }
+
+    /**
      * 登录请求
      */
     public void login() {
